When a bolus airshot is marked as an injection, the converter always books the whole amount as correction insulin and sets the food dose to zero. An injection that was really given for a meal therefore ends up in the logbook under the wrong purpose, and the caller has no way to prevent this. Let the caller say whether the bolus amount counts as correction or as food, for verified and unverified airshots alike. Calls that state no purpose must keep today's correction result, and basal airshots must convert as they do now.

Turning an airshot back into an injection goes through markAsInjection, which takes only the entry and passes the private dispatch on to updateAirshotState. The dispatch looks at the snapshot and picks a handler. For a bolus airshot there are exactly two outcomes, markUnverifiedBolusCorrectionAirshotAsInjection and markVerifiedBolusCorrectionAirshotAsInjection, and both of them treat the dose as correction insulin.

The comments on those two handlers state the result plainly. An unverified airshot of 2.5 ends with bolusCorrectionInsulinUnits 2.5f and bolusFoodInsulinUnits 0f. A verified airshot of 3.0 ends with a confirmed correction of 3.0 and a confirmed meal of zero. The caller has no parameter with which to ask for anything else, so insulin taken for a meal is recorded as a correction. Total insulin is right, but its purpose is wrong, and anything that reads the food and correction doses separately probably draws the wrong conclusion.

The converter cannot work out the right answer by itself. The handlers receive a single airshotAmount, which carries no hint about what the insulin was for. The person marking the entry does know, so the purpose has to come in with the call. I do not want to guess it from other fields of the entry, because a wrong guess would be silent and no better than the present behaviour.

I model the choice as a nested enum, BolusPurpose, with CORRECTION and FOOD. A Boolean would also work, but a bare true at the call site says nothing about its meaning. A third option is to accept a food amount and book the remainder as correction. That needs rules for amounts larger than the airshot and for negative values, which is more than this gap calls for. The current code assigns the whole amount to one purpose, and I keep that model and only make the purpose selectable.

The public entry point becomes an overload of markAsInjection that takes the entry and a BolusPurpose. The existing override delegates to it with BolusPurpose.CORRECTION, so callers that go through the interface get the result they get today. The overload exists only on this class, so code that holds the converter as LogEntryBridgeAirshotConverter cannot reach it yet. Extending the interface is a separate step, since other implementations may exist. I also spell out the Unit return type on both functions, because overloads that call each other by name should not depend on inferred types.

The private dispatch gets the purpose as a second parameter. The predicates and their order stay as they are, and only the two bolus correction airshot branches look at the purpose, through an inner when over the enum. The basal branches ignore it. Rejecting FOOD for a basal airshot would be the stricter choice, but then the caller would have to know the kind of airshot before asking. A basal dose has no food or correction part, so ignoring the purpose there loses nothing, and the documentation of the overload says so.

For the FOOD case I add one handler per verification state instead of threading the purpose through the existing correction handlers. FunctionDispatch already calls the unverified correction conversion with just a LogEntry and a FixedPointNumber, so that step should keep needing nothing more than those two values. Leaving both correction handlers untouched also makes it easy to see that the default result does not move. The new handlers go through the same shared functions, markUnverifiedAirshotAsInjection and markVerifiedAirshotAsInjection, so a food injection gets the same verification handling and marking as a correction.

The two food handlers differ only in whether the confirmed totals are filled, so the field writes go into one extension function, fillFoodBolus, with an isConfirmed flag. It reuses an existing BolusInsulinDeliveryDetailsExtension or creates one, sets it up as a manual pen bolus, and writes the amount to userSelectedTotalBolus and immediateInsulin. When isConfirmed is true, the total and the meal get the amount and the correction gets zero centis. When it is false, all three confirmed values are null, which matches the comment on the unverified correction handler.

Take the unverified airshot of 2.5 again. Today, and tomorrow without a stated purpose, it gives bolusCorrectionInsulinUnits 2.5f and bolusFoodInsulinUnits 0f. With BolusPurpose.FOOD it gives bolusFoodInsulinUnits 2.5f and bolusCorrectionInsulinUnits 0f, while userSelectedTotalBolus and immediateInsulin are 2.5 in both cases. For the verified airshot of 3.0, FOOD gives a confirmed total and a confirmed meal of 3.0 and a confirmed correction of zero, with bolusFoodInsulinUnits 3.0f.

The verified food handler asks for the same three verification attributes that a correction yields: correction, food and total units. The purpose changes which dose is zero, not which doses were checked, so a confirmed zero correction belongs to a verified food injection just as a confirmed zero meal belongs to a verified correction. Asking for fewer attributes would probably also stop such an entry from being toggled back to an airshot later, if that direction expects all three.

The unused dose is written as 0F, not null, because the correction path does the same for food. The completeness predicates for correction or food injections live elsewhere, and it still has to be checked that they accept a food dose next to a zero correction. The symmetry with the present output makes that likely.

Tests should pin down both verification states with both purposes, including the confirmed fields and the resulting verification attributes. One case should call the single-argument markAsInjection and expect the correction result, and another should pass FOOD for a basal airshot and expect the usual basal dose. A last case should start from an entry without delivery details, so that the creation of a new extension in fillFoodBolus is covered as well.

@@ -62,6 +62,15 @@
     )
 
     /**
+     * States what the insulin of a bolus airshot counts as once the entry is an injection. The
+     * whole amount goes to the chosen purpose; the other dose becomes zero.
+     */
+    enum class BolusPurpose {
+        CORRECTION,
+        FOOD,
+    }
+
+    /**
      * Only the id of the passed entry is used; the state that is tested and changed is reloaded
      * from the DAO, so fields of the argument that differ from the stored entry have no effect.
      */
@@ -69,9 +78,17 @@
 
     /**
      * Same path as markAsAirshot with the reverse dispatch; a snapshot that matches no airshot
-     * case fails with IllegalStateException from error.
-     */
-    override suspend fun markAsInjection(entry: EntityLogEntry) = updateAirshotState(entry.id, ::markAsInjection)
+     * case fails with IllegalStateException from error. A bolus amount counts as correction.
+     */
+    override suspend fun markAsInjection(entry: EntityLogEntry): Unit =
+        markAsInjection(entry, BolusPurpose.CORRECTION)
+
+    /**
+     * Variant for callers that know what a bolus airshot was injected for. The purpose has no
+     * effect on basal airshots, which have neither a food nor a correction dose.
+     */
+    suspend fun markAsInjection(entry: EntityLogEntry, bolusPurpose: BolusPurpose): Unit =
+        updateAirshotState(entry.id) { toggleEntry -> markAsInjection(toggleEntry, bolusPurpose) }
 
     /**
      * Load, snapshot, alteration, save and cache invalidation all run inside one
@@ -154,9 +171,10 @@
     /**
      * Mirror of markAsAirshot for airshots: basal pen airshots are tested before bolus correction
      * airshots, with the same split of flag combinations into six unverified and two verified
-     * calls. Only these two airshot kinds are handled here; any other snapshot reaches error.
-     */
-    private fun markAsInjection(toggleEntry: ToggleEntry) {
+     * calls. Only these two airshot kinds are handled here; any other snapshot reaches error. The
+     * bolus purpose only selects the handler within the bolus correction airshot cases.
+     */
+    private fun markAsInjection(toggleEntry: ToggleEntry, bolusPurpose: BolusPurpose) {
         val snapshot = toggleEntry.snapshot
         when {
             // Unverified pen basal airshot
@@ -175,10 +193,16 @@
                 snapshot.isCompleteBolusCorrectionAirshotWithFixed(true, false, true) ||
                 snapshot.isCompleteBolusCorrectionAirshotWithFixed(false, false, true) ||
                 snapshot.isCompleteBolusCorrectionAirshotWithFixed(true, true, false) ||
-                snapshot.isCompleteBolusCorrectionAirshotWithFixed(false, true, false) -> markUnverifiedBolusCorrectionAirshotAsInjection(toggleEntry)
+                snapshot.isCompleteBolusCorrectionAirshotWithFixed(false, true, false) -> when (bolusPurpose) {
+                BolusPurpose.CORRECTION -> markUnverifiedBolusCorrectionAirshotAsInjection(toggleEntry)
+                BolusPurpose.FOOD -> markUnverifiedBolusAirshotAsFoodInjection(toggleEntry)
+            }
             // Verified bolus correction airshot
             snapshot.isCompleteBolusCorrectionAirshotWithFixed(true, false, false) ||
-                snapshot.isCompleteBolusCorrectionAirshotWithFixed(false, false, false) -> markVerifiedBolusCorrectionAirshotAsInjection(toggleEntry)
+                snapshot.isCompleteBolusCorrectionAirshotWithFixed(false, false, false) -> when (bolusPurpose) {
+                BolusPurpose.CORRECTION -> markVerifiedBolusCorrectionAirshotAsInjection(toggleEntry)
+                BolusPurpose.FOOD -> markVerifiedBolusAirshotAsFoodInjection(toggleEntry)
+            }
             else -> error(
                 "LogEntry[id = ${snapshot.id}] cannot be marked as injection. " +
                     "It seems a case has been missed or the UI has a bug and displays the toggle erroneously. " +
@@ -209,6 +233,16 @@
         markUnverifiedAirshotAsInjection(toggleEntry) { airshotAmount ->
             penBasalInjectionUnits = airshotAmount.toFloat()
             penExtension?.airshotAmount = null
+        }
+    }
+
+    /**
+     * Food counterpart of markUnverifiedBolusCorrectionAirshotAsInjection: an airshot of 2.5 gives
+     * bolusFoodInsulinUnits 2.5f and bolusCorrectionInsulinUnits 0f, with confirmed totals null.
+     */
+    private fun markUnverifiedBolusAirshotAsFoodInjection(toggleEntry: ToggleEntry) {
+        markUnverifiedAirshotAsInjection(toggleEntry) { airshotAmount ->
+            fillFoodBolus(airshotAmount, isConfirmed = false)
         }
     }
 
@@ -409,6 +443,39 @@
         ) { airshotAmount ->
             penBasalInjectionUnits = airshotAmount.toFloat()
         }
+    }
+
+    /**
+     * Food counterpart of markVerifiedBolusCorrectionAirshotAsInjection: the same three
+     * verifications are created, but the dose counts wholly as food and the correction is zero.
+     */
+    private fun markVerifiedBolusAirshotAsFoodInjection(toggleEntry: ToggleEntry) {
+        markVerifiedAirshotAsInjection(
+            toggleEntry,
+            listOf("bolusCorrectionInsulinUnits", "bolusFoodInsulinUnits", "bolusTotalInsulinUnits"),
+        ) { airshotAmount ->
+            fillFoodBolus(airshotAmount, isConfirmed = true)
+        }
+    }
+
+    /**
+     * Writes the dose fields and delivery details of a manual pen bolus taken wholly for food. The
+     * confirmed totals are filled only for a verified entry and are null otherwise.
+     */
+    private fun LogEntry.fillFoodBolus(airshotAmount: FixedPointNumber, isConfirmed: Boolean) {
+        val bolusExtension = this.bolusInsulinDeliveryDetailsExtension ?: BolusInsulinDeliveryDetailsExtension()
+        bolusExtension.programEventReceived = true
+        bolusExtension.deliveredEventReceived = true
+        bolusExtension.bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE
+        bolusExtension.bolusActivationType = BolusActivationType.MANUAL_BOLUS
+        bolusExtension.userSelectedTotalBolus = airshotAmount
+        bolusExtension.confirmedTotalBolus = if (isConfirmed) airshotAmount else null
+        bolusExtension.confirmedCorrectionBolus = if (isConfirmed) FixedPointNumber.ofCentis(0) else null
+        bolusExtension.confirmedMealBolus = if (isConfirmed) airshotAmount else null
+        bolusExtension.immediateInsulin = airshotAmount
+        this.bolusInsulinDeliveryDetailsExtension = bolusExtension
+        bolusCorrectionInsulinUnits = 0F
+        bolusFoodInsulinUnits = airshotAmount.toFloat()
     }
 
     /**
